Binding the article body section again reloads the whole page, even when the markup and link are exactly those already displayed. The reader waits for a second parse, layout and resource load, and the page loses its state. A rebind with unchanged markup should keep the finished page, including script state and playing media, and should still signal that the content is loaded, just sooner. Changed markup, articles shown by URL and direct render calls must load as they do now. A rebind after a consent tap or an interrupted load must also load again.

Today bind calls super.bind and then renderContent without any condition. For an article with a non-blank body, renderContent passes the markup to loadDataWithBaseURL with content.link as the base URL. Nothing compares the incoming content with what the web view already holds, so every bind costs a full page load.

That load is the most expensive thing this section does. The web view has to parse the markup, run the page's scripts, lay out the article and request its images and embeds again. When the markup and the base URL are the same strings as before, the reader gains nothing from this work. The page also loses its script state, and any media playing in it stops.

I want bind to recognise that case and leave the page alone. Three private fields are enough: renderedBody and renderedBaseUrl record what the last body load was given, and finishedUrl records the URL that onPageFinished reported. isBodyRendered returns true only if the new body is not blank, equals renderedBody, has a link equal to renderedBaseUrl, and finishedUrl is not null. Comparing two strings costs very little next to a page load.

The check belongs in bind and not in renderContent. renderContent is public, and its job is to load what it is given. The program's refresh click listener calls refreshContent, which probably goes through renderContent, and a refresh that did nothing would be a regression. Keeping renderContent unconditional means that an explicit request still loads the page, and only the implicit load during a rebind is avoided.

I limit this to articles with a body. With only a link or a preview URL, the section cannot know whether the server has newer content, so an equal URL does not prove an equal page. isBodyRendered therefore returns false for a blank or null body. renderContent also forgets the recorded markup once it gets past the body branch, so a later bind with the earlier markup loads it again.

The loading state needs care. onPageFinished calls handleArticleContentLoaded on the listener when that listener is an ArticleView, and today each bind of a body leads to that call. If bind simply returned, an article view that had entered its loading state could stay there. So bind calls onPageFinished on articleWebViewClient with the stored finishedUrl. Going through the client and not straight to the listener matters, because ArticleWebViewWithFloatingModules overrides onPageFinished and should hear about the rebind as well.

I launch that call on the section's scope and do not make it inside bind. Today the report arrives after bind has returned, and a caller may register its listener or finish its own setup in between. Inside the coroutine, finishedUrl is read again. If another body load has begun by then, finishedUrl is null and nothing is reported early, because the newer load will make its own report.

Take a body of "<p>A</p>" with the link "a", bound twice, with the page finishing in between. Under the present lines loadDataWithBaseURL runs twice. Under the new lines the first bind stores both strings and sets finishedUrl to null, and onPageFinished later fills it. The second bind finds everything equal, so it loads nothing and only delivers onPageFinished. If the second body is "<p>B</p>", the comparison fails and the page loads as before. If the second bind comes while the first load is still running, finishedUrl is null and the load starts again, as it does today.

The record must not outlive the page it describes. A script in the page, or code that uses the web view directly, can probably navigate it elsewhere. onPageStarted covers this: if finishedUrl is already set when a load starts, the new load is replacing a finished page, so the recorded markup is dropped. For the section's own body load finishedUrl is normally null at that moment, and the record survives. If a late report from a cancelled load has set finishedUrl first, the record is dropped without need, and the only cost is one extra load on the next bind.

onDestroyView calls stopLoading, and a load cut short that way may still report onPageFinished. The half-loaded page would then pass for a complete one. So if finishedUrl is null at that point, I forget the markup before stopping the load. A page that has already finished keeps its record, because stopping has nothing left to interrupt.

Consent is the one case where identical markup can plausibly give a different page, since the page's scripts may show embeds once the reader has allowed them. Both consent paths in this class therefore forget the markup: the consent link lambda passed to CaaSJavascriptBridge, and optInPCEConsent. The lambda posts this step, because bridge calls may arrive on another thread and the fields should only be touched on the UI thread. In optInPCEConsent it joins the work already inside post, ahead of the blocking UI and the listener call, so the record is gone before the consent flow starts.

A test should count body loads. It should pin one load for two equal binds around a finished page, with handleArticleContentLoaded reached after the second bind. It should expect two loads when the body or the link differs, when the first load has not finished, when a consent tap comes between the binds, and when renderContent is called directly. What still has to be checked is ArticleWebViewWithFloatingModules: whether its onPageStarted and onPageFinished call super, whether its own consent link handling should drop the record too, and whether its onPageFinished copes with a page that was not rebuilt. If its onPageFinished does not call super, finishedUrl stays null there and every bind simply loads, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the article body in a WebView and connects that page to the rest of the app. The body is
- * shown by renderContent, which bind calls after the base class stores the content and config.
+ * shown by renderContent, which bind calls after the base class stores the content and config,
+ * unless the page already shows the same markup.
  * Taps on links go through ArticleWebViewClient, and full-screen video goes through
  * ArticleWebChromeClient; both hold only a weak reference back to this view. Calls from the page's
  * script bridge are forwarded to the action listener, the share sheet or a scroll to an anchor.
@@ -68,6 +69,16 @@
     private var webViewListener: WeakReference<IArticleWebViewListener>? = null
 
     /**
+     * Markup and base URL of the last body load, so that bind can tell when the page already shows
+     * them. Both are null once the web view shows, or has to show, something else.
+     */
+    private var renderedBody: String? = null
+    private var renderedBaseUrl: String? = null
+
+    /** The URL onPageFinished reported for the current page, or null until its load finishes. */
+    private var finishedUrl: String? = null
+
+    /**
      * Setting a client also installs it on the web view. Setting null clears the field but leaves
      * the client already installed on the view.
      */
@@ -103,7 +114,12 @@
         // this class.
         articleWebView.addJavascriptInterface(
             CaaSJavascriptBridge(
-                { articleActionListener?.get()?.onPCEConsentLinkClicked(context) },
+                {
+                    // The same markup may show other embeds once consent changes. The bridge may
+                    // call from another thread, so the record is cleared on the UI thread.
+                    post { forgetRenderedBody() }
+                    articleActionListener?.get()?.onPCEConsentLinkClicked(context)
+                },
                 { },
                 { onY4CShareButtonClicked(context, it) },
                 { optInPCEConsent(context) },
@@ -140,17 +156,46 @@
         // super runs first so that getContent and articleViewConfig are set before renderContent
         // reads them.
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
+        if (isBodyRendered(content)) {
+            // The article view waits for onPageFinished to end its loading state, so the kept page
+            // reports it again. It is launched so that it still comes after bind returns, and
+            // finishedUrl is null by then if another body load has begun.
+            launch { finishedUrl?.let { articleWebViewClient?.onPageFinished(articleWebView, it) } }
+            return
+        }
         renderContent(content)
     }
 
-    /** Shows the article's body markup, else loads its page; an article with neither offers the reload action. */
+    /**
+     * True when the finished page was loaded from exactly this markup and link. An article without
+     * markup never counts, because the page behind its URL may have changed.
+     */
+    private fun isBodyRendered(content: ArticleContent): Boolean {
+        val body = content.body?.takeIf { it.isNotBlank() } ?: return false
+        return finishedUrl != null && body == renderedBody && content.link == renderedBaseUrl
+    }
+
+    /** Makes the next bind load the page again, even for the same markup. */
+    private fun forgetRenderedBody() {
+        renderedBody = null
+        renderedBaseUrl = null
+    }
+
+    /**
+     * Shows the article's body markup, else loads its page; an article with neither offers the
+     * reload action. Always loads, even when the page already shows the same markup.
+     */
     fun renderContent(content: ArticleContent) {
         // This return exits renderContent itself, because let is inline. The link serves as base
         // URL, so relative paths in the markup resolve against the article's page.
         content.body?.takeIf { it.isNotBlank() }?.let {
+            renderedBody = it
+            renderedBaseUrl = content.link
+            finishedUrl = null
             articleWebView.loadDataWithBaseURL(content.link, it, "text/html", "utf-8", null)
             return
         }
+        forgetRenderedBody()
         // A blank link falls back to the preview URL. Both blank or null gives null.
         val url = content.link?.takeIf { it.isNotBlank() } ?: content.previewUrl?.takeIf { it.isNotBlank() }
         if (url == null) {
@@ -247,9 +292,11 @@
 
     /** The reader allowed embeds in the inline consent block: the consent flow takes over. */
     internal fun optInPCEConsent(context: Context) {
-        // post runs both steps on the UI thread, whichever thread the bridge calls from. The
-        // blocking UI is shown before the listener starts the consent flow.
+        // post runs every step on the UI thread, whichever thread the bridge calls from. The
+        // blocking UI is shown before the listener starts the consent flow. The same markup may
+        // show other embeds after it, so the next bind has to load the page again.
         post {
+            forgetRenderedBody()
             inlinePCECallback(InlinePCEActions.SHOW_BLOCKING_UI)
             articleActionListener?.get()?.onPCEConsentLinkClicked(context)
         }
@@ -270,6 +317,9 @@
     }
 
     override fun onDestroyView() {
+        // A load cut short here may still report onPageFinished, so a half-loaded page must not
+        // count as rendered.
+        if (finishedUrl == null) forgetRenderedBody()
         articleWebView.stopLoading()
     }
 
@@ -314,13 +364,20 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // renderContent clears finishedUrl before it loads markup. If it is set here, this load
+            // replaces a finished page, so the recorded markup no longer describes the web view.
+            hostRef.get()?.let { host ->
+                if (host.finishedUrl != null) host.forgetRenderedBody()
+                host.finishedUrl = null
+            }
         }
 
         /** The page is drawn: the article view ends its loading state. */
         override fun onPageFinished(view: WebView, url: String) {
-            // This may fire for every load, including reloads. The article view is only told when
-            // the registered listener is an ArticleView.
+            // This may fire for every load, including reloads, and bind calls it when it keeps the
+            // page. The article view is only told when the registered listener is an ArticleView.
             super.onPageFinished(view, url)
+            hostRef.get()?.finishedUrl = url
             (hostRef.get()?.webViewListener?.get() as? ArticleView)?.handleArticleContentLoaded()
         }
 
